The picture popup lets the user open the gallery or the camera, but whatever the user picks there is thrown away. The screen that shows the popup never learns which image was chosen, nor that the user backed out, so the popup cannot be used to set a picture. Code that opens the popup should be able to receive the single chosen or captured image, and to be told when the picker ends without one. Both items should report in the same way. Existing code that creates the popup with only an activity must keep working, from Kotlin and from Java.

The popup has two items, and each one builds a PictureSelector chain that ends in forResult with an anonymous OnResultCallbackListener. In both chains the bodies of onResult and onCancel are empty. The library therefore hands over the picked LocalMedia list, and the code drops it on the spot. Nothing else in those chains keeps the list, and the constructor accepts only an Activity, so a caller has no way to ask for it.

That is the cause of the need: the popup does the launching but offers no route back. Because forResult is given a listener explicitly, the outcome goes to that listener, and the screen behind the popup would have to replace the popup entirely to get at the image. The missing piece is a way for the caller to supply what should happen with the outcome.

I pass the two reactions in through the constructor, as nullable function parameters that default to null. A setter would also work, but then a caller could show the popup first and forget to set it, whereas constructor values are in place before any click can happen. Calling the functions with a safe call means that a caller who passes nothing gets the silent behaviour of today.

Compatibility needs a little care. Kotlin defaults alone would keep ChoosePictureDialog(activity) compiling in Kotlin, but a Java class would no longer find a constructor that takes just the activity. The project's source directory is a Java one and Java callers are possible, so I add @JvmOverloads, which keeps the single-argument constructor as a real one. The activity stays the first parameter and keeps its type.

The order of the two new parameters matters as well. Kotlin binds a trailing lambda to the last parameter, and the usual caller wants the image, so onPictureChosen goes last and onPickCancelled before it. With the opposite order, a trailing lambda written without an explicit parameter would attach to the cancel case without any complaint from the compiler, and the caller would wonder why it never sees a picture.

Both chains should share one listener instead of each getting its own filled-in copy. The two anonymous objects are identical today, and writing the delivery logic twice invites the gallery and the camera to drift apart. I could go further and extract the whole chain, since only openGallery and openCamera differ, but that would reshape launching code that already works and would need the library's builder type. A private pickListener property is enough, and the two chains stay readable where they are.

The delivery itself has one decision in it. onResult receives a nullable list, so the code has to cope with null and with an empty list as well as with a list that holds an image. maxSelectNum(1) limits the selection to one, so taking the first entry loses nothing. When there is no entry, I report the pick as cancelled, because from the caller's side the picker has ended and there is no picture to use. Staying silent there would leave a caller waiting for an answer that never comes.

Some concrete inputs show the difference. Suppose the user picks one photo and onResult receives a list holding a single LocalMedia called m. Today the empty body returns and m is lost; with the new code onPictureChosen receives m once and onPickCancelled is not called. If onResult receives an empty list or null, today nothing happens, and afterwards onPickCancelled runs once. If the library calls onCancel, the result is again one call of onPickCancelled.

Timing stays as it is. dismiss() still follows the forResult call directly, so the popup is closed before the outcome arrives, and the callbacks must not rely on its views. The shared listener only forwards to the caller's functions, so it is safe in that respect, and I leave a comment that says so. As a property of the popup, the listener does keep the popup object reachable while the picker is open. I accept that, because the caller's functions have to live somewhere until the answer comes. They exist only in memory, so if the system kills the process while the camera is in front, the outcome probably does not reach them.

Closing the popup without tapping either item is a different event, and I do not report it as a cancelled pick. No picker was started in that case, so onPickCancelled would be misleading. The parameter description therefore speaks of the picker closing and not of the popup, and the comment at the top of the file gains a few lines about where the outcome goes.

Tests should pin down the delivery rules: a list with one entry reaches onPictureChosen with that same object, while null, an empty list and onCancel each reach onPickCancelled exactly once. Both items should be covered, since sharing the listener is what guarantees that they agree. One more case should build the popup with only an activity and run through all outcomes without an exception, and a small Java call to the single-argument constructor would guard the overload.

@@ -4,6 +4,11 @@
  * the shared ClickThrottle window and close the popup right after launching the picker, without
  * waiting for its result callback. Because the throttle state is shared, a gallery click followed
  * by a camera click within 750 ms drops the second.
+ *
+ * The outcome of the pick goes to the functions given to the constructor, after the popup has
+ * closed: the chosen or captured image to onPictureChosen, and a picker that ends without an image
+ * to onPickCancelled. Both are optional. Closing the popup without starting a picker reports
+ * nothing.
  */
 package com.prisanex.rainbow.ui.dialog
 
@@ -20,10 +25,31 @@
 import com.luck.picture.lib.listener.OnResultCallbackListener
 import com.prisanex.rainbow.R
 
-class ChoosePictureDialog(private val activity: Activity):CenterPopupView(activity){
+/**
+ * @param onPickCancelled runs when the picker closes without a picture
+ * @param onPictureChosen runs with the single image that was picked or captured; it stands last so
+ * that Kotlin callers can pass it as a trailing lambda
+ */
+class ChoosePictureDialog @JvmOverloads constructor(
+    private val activity: Activity,
+    private val onPickCancelled: (() -> Unit)? = null,
+    private val onPictureChosen: ((LocalMedia) -> Unit)? = null
+):CenterPopupView(activity){
 
     fun reset(){
 
+    }
+
+    // One listener serves both items, so a gallery pick and a camera shot are reported alike. It is
+    // called after the popup has closed, so it must not touch the popup's views.
+    private val pickListener = object :OnResultCallbackListener<LocalMedia>{
+        override fun onResult(result: MutableList<LocalMedia>?) {
+            deliverPick(result)
+        }
+
+        override fun onCancel() {
+            onPickCancelled?.invoke()
+        }
     }
 
     override fun getImplLayoutId(): Int {
@@ -49,15 +75,7 @@
                     .openGallery(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .loadImageEngine(PictureImageLoader.getInstance())
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                    .forResult(pickListener)
 
                 dismiss()
                 Success(Unit)
@@ -79,15 +97,7 @@
                     .openCamera(PictureMimeType.ofImage())
                     .maxSelectNum(1)
                     .loadImageEngine(PictureImageLoader.getInstance())
-                    .forResult(object :OnResultCallbackListener<LocalMedia>{
-                        override fun onResult(result: MutableList<LocalMedia>?) {
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                    .forResult(pickListener)
 
                 dismiss()
                 Success(Unit)
@@ -97,4 +107,15 @@
         }
     }
 
+    // maxSelectNum(1) allows one image at most, so only the first entry counts. A result without
+    // any entry leaves the caller with nothing to use, which is the same as a cancelled pick.
+    private fun deliverPick(result: List<LocalMedia>?) {
+        val picture = result?.firstOrNull()
+        if (picture == null) {
+            onPickCancelled?.invoke()
+        } else {
+            onPictureChosen?.invoke(picture)
+        }
+    }
+
 }
